A slot choice can be written out but never read back. Building the parameter node stores the slot's component path as text, yet parsing a node ignores that text: the expression gets an empty value and keeps whatever slot state it had. A freshly created expression that parses a saved node therefore shows no slot name, has no value type, and leaves the context's item repository and item type unset. Parsing should restore the slot from the stored path so a saved scenario reopens with the same slot it was saved with.

Today the expression writes and reads its parameter node asymmetrically. `buildNode` appends a text node holding `mSlotPath`. `parseNode` calls `setValue("")` and returns the node. The comment there says the node's text is accepted "regardless of the value of the text node". That empty value reaches `updateSlotInfo`, which returns at once for an empty id. So parsing never touches `mSlotPath`, `mSlotName`, `mSlotType` or the context. On a new instance, `getText()` stays null and `getType()` stays `ExpressionType.NONE`.

This matters because the program probably builds a node from one expression and parses it into a fresh one when a scenario is reopened. One caller builds a slot for "/atg/registry/Slots/Home/Banner", then makes a second, new instance and expects its text to be "Banner". With the present lines that second instance can only report null after parsing, because nothing in `parseNode` reads the path.

The fix belongs in `parseNode`. It has to collect the node's text, turn it back into a slot path, and run the same resolution `setValue` runs. That resolution sets the name, the value type and the context's item repository and item type. Serialised XML is often pretty-printed, so the text can arrive split across several text nodes, wrapped in a CDATA section, or padded with newlines and indentation. I want a small helper that joins the data of every `Text` child and trims the result. CDATA sections are `Text` nodes, so one `instanceof` check covers both. Comment and element children are skipped. `buildNode` can produce a text node from a null `mSlotPath`, and some DOM implementations then return null from `getData()`. The helper skips null data so it never appends the word "null".

The obvious shortcut is for `parseNode` to call `setValue(text)` and let `updateSlotInfo` do the rest. It doesn't work in general. `updateSlotInfo` treats a value as a path only when it starts with "/atg/registry/Slots". Anything else counts as a repository id and goes through `getRepositoryByPath` and `getItem`. The path that `buildNode` writes comes from `mSlotPath`, and in the repository branch that is the item's "path" property with ".properties" stripped. Nothing there guarantees it lies under the registry prefix. Feeding such a path to `setValue` would look it up as an item id, fail, and only log the error. So parsing needs its own route that resolves the text as a path and never asks the repository.

I also considered widening `updateSlotInfo` to treat any value beginning with "/" as a path. That would change what `setValue` does for callers who pass such strings today, which the task does not ask for. So `setValue` keeps its rules and the new route is used only by `parseNode`.

The new route is a private method that takes an already normalised path. It sets `mSlotPath`, derives `mSlotName`, and calls `updateSlotStateInfo`. Like `updateSlotInfo`, it catches any exception from that call and logs it through the context, so a stored path that no longer names a configured component does not make parsing throw. The path and name keep their new values in that case, which matches how `updateSlotInfo` leaves fields set before a failure.

Both routes need the name from a path, so I pull the last-segment logic out of `updateSlotInfo`'s path branch into a static helper. That branch then stops using its local `lastSlash`, so the declaration goes. The registry prefix becomes a constant that the branch uses. The ".properties" suffix gets a constant too, which the parse route uses. The repository branch keeps its literal checks, because touching them would not change behaviour.

The parse route strips a ".properties" suffix from the stored text before using it. The repository branch already does this to the nucleus path. A hand-edited scenario could plausibly carry the file form of the path, and `getConfigurationState` wants the component path. I do this only in `parseNode`. The existing path branch of `setValue` still uses its value exactly as given, as its comment says.

The value is set with `super.setValue(slotPath)` rather than `setValue`, so the override does not run its id-or-path lookup on top. The value becomes the normalised path, which suits a component that is identified by its path. Afterwards the new route resolves that path. I keep the order `setValue` uses, with the superclass call first and the slot resolution second. Whatever the superclass does with a value then happens before the context's item repository and item type are overwritten, as it does today.

Empty text keeps today's behaviour. If the trimmed text is empty, `parseNode` still calls `setValue("")`. `updateSlotInfo` returns early and the previous state survives. The comment on that early return currently names `parseNode`'s `setValue("")`. I reword it to say `parseNode` relies on this when the node carries no slot path, which is what the new lines do. The javadoc on `parseNode` stops promising that the text is ignored. It now says the slot is restored from the path, that the path is not validated, and that an unresolvable path only logs. The class javadoc gains a sentence that the slot is stored as its component path and restored from it on parse.

Consider a node whose only child is the text "/atg/registry/Slots/Home/Banner". Under the present lines, parsing it into a new instance gives value "", `getText()` null and `getType()` NONE, and the context is untouched. Under the new lines the value is "/atg/registry/Slots/Home/Banner" and `getText()` is "Banner". `getType()` is a `ClassType` for the slot's constant `valueType`, and the context's item repository and item type come from the slot's configuration, or are cleared if the slot is not a `RepositoryItemSlot`. That is exactly what `setValue` with the same string gives.

Now take a pretty-printed node whose text is a newline, some spaces, then "/atg/registry/Slots/Promo.properties", then another newline. Today the result is again an empty value and nothing resolved. With the new lines the text is trimmed and its suffix stripped, giving value and path "/atg/registry/Slots/Promo" and name "Promo". A node with only whitespace, or with no children at all, still goes through `setValue("")` and changes nothing.

One leftover: after parsing a path outside the registry prefix, the value is that path. A later caller that passes `getValue()` back into `setValue` would send it down the repository-id branch. That is how `setValue` already treats such strings, and I leave it. Nothing else needs to change. `buildNode` still writes `mSlotPath` as before, `setValue` keeps its rules, and repository-id values still resolve through the item set repository with ".properties" stripped. The two helpers and the constants are private, so no caller's names move. The only new import is `org.w3c.dom.NodeList`, for walking the children.

A test should build a node from an expression set to a registry path, parse it into a new instance with the same kind of context, and assert the name, the type class and the context's item repository and item type. It should also cover text split across several text nodes and a CDATA section, surrounding whitespace, a ".properties" suffix, and a path outside the registry prefix. That last case must resolve without any repository lookup. An empty node should leave a previously set slot's name and type untouched.

@@ -17,10 +17,13 @@
 import atg.web.expreditor.targeting.RepositoryItemSetExpression;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
- * An expression to choose a scenario environment slot.
+ * An expression to choose a scenario environment slot. The slot is
+ * written to its parameter node as the slot's component path and is
+ * restored from that path when the node is parsed.
  */
 public class SlotChoiceExpression extends RepositoryItemSetExpression
   implements NodeTemplate {
@@ -30,6 +33,16 @@
 
   /** Class version string **/
   public static String CLASS_VERSION = "$Id: //product/WebUI/version/10.0.3/src/classes/atg/web/expreditor/scenario/SlotChoiceExpression.java#2 $$Change: 651448 $";
+
+  //----------------------------------------------------------------
+  // constants
+  //----------------------------------------------------------------
+
+  /** Path prefix under which slot components are registered **/
+  private static final String SLOT_REGISTRY_PREFIX = "/atg/registry/Slots";
+
+  /** File extension stripped from stored slot paths **/
+  private static final String PROPERTIES_EXTENSION = ".properties";
 
   //----------------------------------------------------------------
   // members
@@ -80,10 +93,9 @@
     Repository         repository;
     ActionEventExpressionContext     ctx;
     RepositoryItem     slotItem;
-    int lastSlash;
 
     // A null or empty id returns early, so the previous path, name, type and context settings are
-    // kept; parseNode's setValue("") relies on this.
+    // kept; parseNode relies on this when the parameter node carries no slot path.
     if (StringUtils.isEmpty(slotID))
       return;
     
@@ -94,12 +106,11 @@
     // Retrieve the slot instance
     try {
       // if it starts with /atg/registry/Slots, the value is the slot path itself
-      if (slotID.startsWith( "/atg/registry/Slots" )) {
+      if (slotID.startsWith( SLOT_REGISTRY_PREFIX )) {
 	mSlotPath = slotID;
 	// The name is the last path segment, e.g. "/atg/registry/Slots/Home/Banner" gives "Banner".
 	// The path is used as given.
-	lastSlash = mSlotPath.lastIndexOf( "/" );
-	mSlotName = mSlotPath.substring( lastSlash + 1, mSlotPath.length() );
+	mSlotName = getSlotNameFromPath( mSlotPath );
       } else { // otherwise, load up the slot
 	slotReposPath = getItemSetRepository();
 	slotType = getItemSetItemType();
@@ -133,6 +144,39 @@
   }
 
   //----------------------------------------------------------------
+  /** Update the slot path, name and type from a slot component path,
+   *  without looking the slot up in the slot repository. Used when a
+   *  parameter node is parsed, since the node holds the slot's path
+   *  rather than its repository id. **/
+  private void updateSlotInfoFromPath( String pSlotPath ){
+    ApplicationLogging logger;
+
+    // The context also serves as the error logger.
+    logger = (ActionEventExpressionContext) getContext();
+
+    mSlotPath = pSlotPath;
+    mSlotName = getSlotNameFromPath( pSlotPath );
+
+    try {
+      // Retrieve and cache the slot's value type
+      updateSlotStateInfo( mSlotPath );
+    } catch (Exception e) {
+      // As in updateSlotInfo, failures are only logged; the path and
+      // name above keep their new values.
+      if (logger.isLoggingError())
+	logger.logError(e);
+    }
+  }
+
+  //----------------------------------------------------------------
+  /** Return the last segment of a slot path, e.g. "Banner" for
+   *  "/atg/registry/Slots/Home/Banner". **/
+  private static String getSlotNameFromPath( String pSlotPath ){
+    int lastSlash = pSlotPath.lastIndexOf( "/" );
+    return pSlotPath.substring( lastSlash + 1, pSlotPath.length() );
+  }
+
+  //----------------------------------------------------------------
   /** Update the slot internal state information (type info, etc) from
    *  the slot's component configuration state. **/
   private void updateSlotStateInfo( String pSlotPath ){
@@ -217,15 +261,51 @@
 
 
   //----------------------------------------------------------------
-  /** Accept the node as a valid slot reference without checking for
-   * any validity. We'll assume that the node appropriately
-   * represents a slot path **/
+  /** Return the concatenated text and CDATA content directly under the
+   *  node, trimmed of surrounding whitespace. **/
+  private static String getNodeText( Node pNode ){
+    StringBuffer text     = new StringBuffer();
+    NodeList     children = pNode.getChildNodes();
+    Node         child;
+    String       data;
+
+    for (int i = 0; i < children.getLength(); i++) {
+      child = children.item(i);
+      // CDATA sections are Text nodes as well
+      if (child instanceof Text) {
+        data = ((Text) child).getData();
+        if (data != null)
+          text.append( data );
+      }
+    }
+    return text.toString().trim();
+  }
+
+
+  //----------------------------------------------------------------
+  /** Accept the node as a slot reference and restore the slot from
+   * the component path held in its text. The path is not checked
+   * for validity; a path that cannot be resolved only logs an error. **/
   public Node parseNode( Node pNode, DocumentParser pParser ){    
-    // Set the slot value to blank - we'll assume that the slot is valid
-    setValue( "" );
-
-    // Regardless of the value of the text node, return the node to
-    // indicate that we have indeed parsed and accepted the node.
+    String slotPath = getNodeText( pNode );
+
+    if (StringUtils.isEmpty( slotPath )) {
+      // No path stored - set the value to blank and keep the current slot
+      setValue( "" );
+    } else {
+      // The stored text is the component path; a ".properties" suffix is
+      // stripped the same way as for paths loaded from the repository.
+      if (slotPath.endsWith( PROPERTIES_EXTENSION ))
+        slotPath = StringUtils.removeExtension( slotPath );
+
+      // setValue would treat a path outside the slot registry as a
+      // repository id, so the path is resolved directly instead.
+      super.setValue( slotPath );
+      updateSlotInfoFromPath( slotPath );
+    }
+
+    // Return the node to indicate that we have indeed parsed and
+    // accepted the node.
     return pNode;
   }
 }
